A certificate record carries a minimum, maximum and default for the listen, read, write, conversation and total scores. Nothing in it tells whether a given score fits those bounds, or whether a stored default does. Every screen that accepts a score therefore has to repeat the same pair of comparisons against the right getters, and a single slip (such as comparing read against the write maximum) goes unnoticed. The record should answer, for each score, whether a value lies within its bounds, pull an out-of-range value back inside, and say whether its stored default is valid. Inverted bounds should behave predictably.

The class is a holder for one certificate's name, ID, and for each of five scores a minimum, a maximum and a default. The class comment states this plainly: a plain holder with getters and setters and no checks. Nothing keeps a minimum at or below its maximum, or a default inside its range. The record is filled from a database cursor through the setters, one column per field. Both the bounds and the defaults come straight from stored rows.

The gap is that the record holds bounds but cannot use them. A caller that wants to know whether a listen score of 34 is acceptable must call getMinValueListen and getMaxValueListen and compare by hand. The same two comparisons are needed for read, write, conversation and total. Because all ten bounds are ints with nearly identical names, comparing a read score against getMaxValueWrite compiles without complaint and yields a wrong answer. The data describing the range lives here, so the question "is this score in range" belongs here too.

I want three operations per score. The first is a test of whether a value lies in the range, both ends included. The second pulls a value into the range, so that an input screen can correct a score instead of rejecting it. The third tells whether the stored default is itself in range, since the class comment admits nothing guarantees that. Five scores times three operations is fifteen small public methods: isListenInRange, clampListen, isDefultListenInRange and their read, write, conversation and total counterparts. Two private static helpers hold the actual arithmetic, so the comparison is written once.

I considered validating in the setters or the full constructor instead, by rejecting a minimum above its maximum or a default outside its range. That would change behaviour for existing callers. The reader code sets the maximum before the minimum and the defaults last. A setter that checked against a partner field would see stale zeros mid-load and throw on perfectly good rows. Validation at construction also doesn't answer the everyday question of whether a user's score fits. So the setters and constructor stay exactly as they are, and the new methods only read fields.

I also considered one generic method taking a score kind, an enum or a string key. That would add a type, and callers would have to pass a selector that can itself be wrong. Named methods per score match the file's existing style, which already spells out every getter and setter per score. They also make the read/write mix-up visible at the call site.

The helpers are inRange(min, max, value), which returns value >= min && value <= max, and clamp(min, max, value), which returns Math.max(min, Math.min(max, value)). Math is in java.lang, so no import is needed. Each public method passes its own pair of fields, for example MinValueRead and MaxValueRead. The default checks delegate to the matching in-range method with the matching Defult field. That keeps each pairing in exactly one place per score.

Inverted bounds need a decision, because nothing prevents them. With inRange as written, when the minimum is above the maximum no value satisfies both comparisons. Every check then returns false, and a misconfigured row surfaces as "nothing is valid" rather than quietly accepting everything. For clamp, the expression applies the maximum first and the minimum last, so with inverted bounds the result is always the minimum. I document both behaviours in the helper comments so nobody has to re-derive them. I do not reorder the bounds silently, because that would hide exactly the data error the class comment warns about.

Take a concrete row: MinValueListen 5, MaxValueListen 30. Today a score of 34 can only be judged by hand-written comparisons at the call site. With the new lines, isListenInRange(34) is false because 34 is not <= 30. clampListen(34) is Math.max(5, Math.min(30, 34)), which is 30. A score of 2 gives isListenInRange false and clampListen 5. A score of 5 or 30 is in range, since both ends are included.

A second example is a record built with the no-argument constructor and never filled. Every bound and default is 0. isListenInRange(0) is true and isListenInRange(7) is false. clampListen(7) is Math.max(0, Math.min(0, 7)), which is 0. isDefultListenInRange() is true because the default 0 lies in the range 0 to 0. Next, an inverted pair: MinValueTotal 30, MaxValueTotal 5. isTotalInRange returns false for every input, clampTotal(10) is Math.max(30, Math.min(5, 10)), which is 30, and isDefultTotalInRange() is false whatever the default.

Ordinary int comparison has no overflow concerns, and the helpers do no arithmetic beyond comparison, so extreme values such as Integer.MIN_VALUE pass through correctly. The methods read fields only, so they are safe to call at any point, including midway through the cursor loading. They simply reflect whatever the fields hold at that moment.

Apart from the new methods, the class comment needs mending. It says the class is a holder "with getters and setters and no checks". Once the range methods exist, that is no longer accurate. The comment should still say that nothing enforces min ≤ max or a default inside its range, because that remains true. It should add that each score can now be tested against its range, clamped into it, and have its default checked. The comments on the fields and constructors remain accurate, since the constructor still leaves defaults at 0 and the no-argument constructor still leaves everything at Java defaults.

No existing name changes and no field is touched. The cursor-driven loading keeps compiling and storing the same values. The list of certificates held by the add-certificate screen is still a list of the same type with the same members, plus new ones it may choose to call. No stored format, column name or protocol is involved, because the methods are computed on demand.

A test should pin down several cases for at least one score and ideally all five, to catch a wrongly paired field. Both ends of the range must be inclusive. Values one below and one above the range must be rejected and clamp to the nearer end. The all-zero record must accept only 0. An inverted pair must reject everything and clamp to the minimum. A default set outside its range must be reported as invalid while a default inside is reported valid. Setting distinct bounds on each score, for example listen 1–2, read 3–4 and so on, and checking each method against only its own pair, makes any cross-wiring show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one certificate's name and numeric ID, together with integer bounds and defaults for five
  * scores: listen, read, write, conversation and total. It is a plain holder with getters and
- * setters and no checks. Nothing keeps a minimum at or below its maximum, or a default inside its
- * range.
+ * setters. Nothing keeps a minimum at or below its maximum, or a default inside its range, but for
+ * each score a value can be tested against its range, pulled into it, and the stored default can
+ * be checked. With a minimum above its maximum no value is in range and clamping gives the
+ * minimum.
  */
 package ae.gov.daldelia.qual;
 
@@ -114,6 +116,28 @@
 		MaxValueListen = maxValueListen;
 	}
 
+	/**
+	 * Tells whether a listen score lies between MinValueListen and MaxValueListen, both
+	 * included.
+	 */
+	public boolean isListenInRange(int score) {
+		return inRange(MinValueListen, MaxValueListen, score);
+	}
+
+	/**
+	 * Returns the listen score pulled into the range from MinValueListen to MaxValueListen.
+	 */
+	public int clampListen(int score) {
+		return clamp(MinValueListen, MaxValueListen, score);
+	}
+
+	/**
+	 * Tells whether DefultValueListen lies inside the listen range.
+	 */
+	public boolean isDefultListenInRange() {
+		return isListenInRange(DefultValueListen);
+	}
+
 	public int getMinValueRead() {
 		return MinValueRead;
 	}
@@ -130,6 +154,27 @@
 		MaxValueRead = maxValueRead;
 	}
 
+	/**
+	 * Tells whether a read score lies between MinValueRead and MaxValueRead, both included.
+	 */
+	public boolean isReadInRange(int score) {
+		return inRange(MinValueRead, MaxValueRead, score);
+	}
+
+	/**
+	 * Returns the read score pulled into the range from MinValueRead to MaxValueRead.
+	 */
+	public int clampRead(int score) {
+		return clamp(MinValueRead, MaxValueRead, score);
+	}
+
+	/**
+	 * Tells whether DefultValueRead lies inside the read range.
+	 */
+	public boolean isDefultReadInRange() {
+		return isReadInRange(DefultValueRead);
+	}
+
 	public int getMinValueWrite() {
 		return MinValueWrite;
 	}
@@ -146,6 +191,27 @@
 		MaxValueWrite = maxValueWrite;
 	}
 
+	/**
+	 * Tells whether a write score lies between MinValueWrite and MaxValueWrite, both included.
+	 */
+	public boolean isWriteInRange(int score) {
+		return inRange(MinValueWrite, MaxValueWrite, score);
+	}
+
+	/**
+	 * Returns the write score pulled into the range from MinValueWrite to MaxValueWrite.
+	 */
+	public int clampWrite(int score) {
+		return clamp(MinValueWrite, MaxValueWrite, score);
+	}
+
+	/**
+	 * Tells whether DefultValueWrite lies inside the write range.
+	 */
+	public boolean isDefultWriteInRange() {
+		return isWriteInRange(DefultValueWrite);
+	}
+
 	public int getMinValueConversation() {
 		return MinValueConversation;
 	}
@@ -162,6 +228,29 @@
 		MaxValueConversation = maxValueConversation;
 	}
 
+	/**
+	 * Tells whether a conversation score lies between MinValueConversation and
+	 * MaxValueConversation, both included.
+	 */
+	public boolean isConversationInRange(int score) {
+		return inRange(MinValueConversation, MaxValueConversation, score);
+	}
+
+	/**
+	 * Returns the conversation score pulled into the range from MinValueConversation to
+	 * MaxValueConversation.
+	 */
+	public int clampConversation(int score) {
+		return clamp(MinValueConversation, MaxValueConversation, score);
+	}
+
+	/**
+	 * Tells whether DefultValueConversation lies inside the conversation range.
+	 */
+	public boolean isDefultConversationInRange() {
+		return isConversationInRange(DefultValueConversation);
+	}
+
 	public int getMinValueTotal() {
 		return MinValueTotal;
 	}
@@ -178,6 +267,27 @@
 		MaxValueTotal = maxValueTotal;
 	}
 
+	/**
+	 * Tells whether a total score lies between MinValueTotal and MaxValueTotal, both included.
+	 */
+	public boolean isTotalInRange(int score) {
+		return inRange(MinValueTotal, MaxValueTotal, score);
+	}
+
+	/**
+	 * Returns the total score pulled into the range from MinValueTotal to MaxValueTotal.
+	 */
+	public int clampTotal(int score) {
+		return clamp(MinValueTotal, MaxValueTotal, score);
+	}
+
+	/**
+	 * Tells whether DefultValueTotal lies inside the total range.
+	 */
+	public boolean isDefultTotalInRange() {
+		return isTotalInRange(DefultValueTotal);
+	}
+
 	public String getCertificateName() {
 		return CertificateName;
 	}
@@ -194,4 +304,19 @@
 		CertificateID = certificateID;
 	}
 
+	/**
+	 * True when value lies between min and max, both included. When min is above max no value
+	 * qualifies, so an inverted pair shows up instead of being hidden.
+	 */
+	private static boolean inRange(int min, int max, int value) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Pulls value into the range from min to max. When min is above max the result is min.
+	 */
+	private static int clamp(int min, int max, int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
